The delays after which a target tracker forgets its recorded entries and leaves combat are fixed. That is 300 ticks in combat and 100 ticks otherwise. Entities that need shorter or longer memory cannot get it. Callers should be able to set both windows per tracker and read them back, with today's values as defaults.

In reset() the window is chosen inline. When active is set the delay is the XOR pair that yields 300; otherwise it is the pair that yields 100. If dirty is set and the entity is dead, or more ticks than that delay have passed since tickMark, the tracker clears its entries and drops active. If it was active, it also calls onLeaveCombat. Because both numbers sit inside the expression, every tracker behaves the same. A boss that should stay in combat longer, or a mob that should forget quickly, has no way to differ.

I want to keep this per instance, because the tracker is built per entity. So I add two int fields, combatTimeout and idleTimeout. They are initialised with the very same XOR expressions that reset() uses now, so a tracker nobody configures behaves exactly as before. reset() picks between the fields on the same active condition. A single setter takes both values, and two getters report them. I considered a static setting, but that would change every entity at once, which is the coupling this is meant to remove. Exposing the tick comparison itself would push tracker logic out to callers.

Negative values need care. ticksExisted minus tickMark is normally zero or more, so a negative delay would make the comparison true on every reset() call. The tracker could then never hold an entry past the next track(). I reject negatives with an IllegalArgumentException. Zero is allowed: the tracker then forgets as soon as one tick has passed, which is a legitimate choice. The dead-entity branch of the condition is untouched, and so are getElapsed and getDeathMessage. Callers that only read elapsed time, the target and the death message see no difference unless they change the timeouts.

Example: the tracker is active and dirty, and 150 ticks have passed since the last hit. Today 150 > 300 is false, so nothing resets. After a call with 100 and 40, 150 > 100 is true, so entries are cleared and onLeaveCombat fires. For a fresh tracker with defaults, 150 still does not reset. A test should pin the defaults (300 and 100), the custom-window reset, and the exception for a negative argument.

@@ -33,6 +33,8 @@
    private static final String[] decryptedStrings;
    private final List entries = Lists.newArrayList();
    private int lastTick;
+   private int combatTimeout = (int)(15629052L ^ 15629264L);
+   private int idleTimeout = (int)(-1111067262L ^ -1111067162L);
 
    // Decrypts the packed string table with a key derived from the class seed.
    static {
@@ -180,7 +182,7 @@
 
    public void reset() {
       long pcKey = seed ^ (0xcbee3ab94d529557L ^ 0xcbee07c05b714349L);
-      int delay = this.active ? (int)(15629052L ^ 15629264L) : (int)(-1111067262L ^ -1111067162L);
+      int delay = this.active ? this.combatTimeout : this.idleTimeout;
       if (this.dirty && (!this.entity.isAlive() || this.entity.ticksExisted - this.tickMark > delay)) {
          boolean wasActive = this.active;
          this.dirty = (int)(-1115878271L ^ -1115878271L) != 0;
@@ -193,6 +195,23 @@
          this.entries.clear();
       }
 
+   }
+
+   public void setTimeouts(int combatTimeout, int idleTimeout) {
+      if (combatTimeout < 0 || idleTimeout < 0) {
+         throw new IllegalArgumentException("timeouts must not be negative");
+      }
+
+      this.combatTimeout = combatTimeout;
+      this.idleTimeout = idleTimeout;
+   }
+
+   public int getCombatTimeout() {
+      return this.combatTimeout;
+   }
+
+   public int getIdleTimeout() {
+      return this.idleTimeout;
    }
 
    private Unit2 pickBest() {
